The configuration defines four dropped-frame levels (3, 9, 24 and 42 frames) and a default frame time of 16.666667 ms. It gives no shared way to turn a measured frame duration into a dropped-frame count, or a count into one of those levels. Every caller that reports jank has to redo the division and the comparisons itself. Those copies can easily disagree on rounding or on whether a threshold counts inclusively. I want the configuration to offer this conversion and classification in one place, with clear level identifiers and names, and with the threshold comments saying exactly which counts fall into each level.

Today the class is all data. `DEFAULT_DEVICE_REFRESH_RATE` holds 16.666667f, which, as the header comment says, is really a frame time of 1000/60 milliseconds rather than a rate. The four constants `DEFAULT_DROPPED_NORMAL`, `DEFAULT_DROPPED_MIDDLE`, `DEFAULT_DROPPED_HIGH` and `DEFAULT_DROPPED_FROZEN` hold 3, 9, 24 and 42. Their comments only name the levels (普通, 中级, 严重, 冻帧). They do not say whether a count equal to a threshold belongs to that level or to the one below. Nor do they say what a count below 3 means.

The gap is in behaviour, not values. Any code that measures a frame has to divide by the frame time, decide how to round, and walk the thresholds in the right order. The header already states one interpretation: 42 dropped frames is about 700 ms. That only holds if the count is the frame cost divided by the frame time, with no extra frame subtracted. Nothing enforces that reading, so the natural next step is to put it next to the constants it depends on.

I keep the existing constants exactly as they are. They are public static finals, so other code may rely on them directly, and their values must not move. The new pieces sit beside them. I add five level identifiers, 0 for none and 1 to 4 for normal through frozen. I add a method that turns a frame cost in milliseconds into a dropped-frame count using `DEFAULT_DEVICE_REFRESH_RATE`, and one that maps a count to a level. A small convenience combines the two, and another method gives a short lowercase name for a level.

I considered returning the threshold constant itself as the level, so that 3 would mean normal and 42 frozen. That leaves no natural value for the none case. It also makes a switch over levels read like a switch over frame counts, which invites confusion. Small ordered integers are easier to compare ("at least middle") and to store. Since they are new, nothing already depends on them.

For the count, I divide the cost by the frame time and truncate with an int cast. That matches the header's arithmetic: 42 frames times 16.666667 is about 700. Rounding to the nearest frame would push costs that are only partway into the next frame up a level. Truncating means a level is reached only once the whole frame budget is used.

I deliberately stay off values that are exact multiples of 50/3 ms in examples and tests. There the float division can land a hair either side of a whole number, and the truncated count could go either way. A cost of 120 ms gives 7.2, so 7 frames, which is normal. A cost of 160 ms gives 9.6, so 9, which is exactly the middle threshold and therefore middle. A cost of 410 ms gives 24.6, so 24, which is high. A cost of 720 ms gives 43.2, so 43, which is frozen. A cost of 40 ms gives 2.4, so 2, below 3, which is none.

Each threshold is inclusive as a lower bound. The classification checks from the top down: frozen if the count is at least 42, high if at least 24, middle if at least 9, normal if at least 3, otherwise none. Because the checks run in descending order, each level's upper bound is the next threshold, exclusive. A count of 8 is normal, 9 is middle, 23 is middle and 24 is high. I spell this out in each threshold comment, because that is exactly what the current comments leave ambiguous.

For edge cases, a zero or negative cost should not produce a negative count. Timestamps taken from different clocks, or a reset, can produce such a value. So the conversion returns 0 for any cost at or below zero, and 0 classifies as none.

A very large cost divided by the frame time can exceed the int range. In Java, a float-to-int cast saturates at Integer.MAX_VALUE rather than wrapping, so the count stays positive and classifies as frozen. I can leave that without an extra guard. The classification itself also treats any negative count as none, since no branch matches below 3.

The name method maps each of the five identifiers to "none", "normal", "middle", "high" or "frozen". Anything unrecognised falls to "none" in the default branch. These strings are new and nothing currently sends or stores them, so they change no existing report format. Callers that want them for logging or grouping can opt in.

I leave the module and item codes, the block environment strings and `pageDelay` alone. The code that builds network, WebView and start-up records reads the `MODULE_*` and `ITEM_*` fields into its `typeId` and `chId`. Those records keep getting the same values, because nothing about those fields changes.

Comments need mending where the change would make them incomplete. The class header describes only constants and reassignable strings, so it gains a sentence saying that helpers at the end convert frame durations and classify them by these thresholds. The comment on `DEFAULT_DEVICE_REFRESH_RATE` now says it is the single-frame duration in milliseconds and serves as the divisor for the conversion. That also tidies the rate-versus-duration wording without renaming the field.

I avoid adding an overload that takes a custom frame time. That would be a second entry point with its own validation. The class has only the one default, so the helper uses `DEFAULT_DEVICE_REFRESH_RATE` directly. If higher refresh rates matter later, that constant's role is now documented as the single place to adjust.

A test should pin down these cases. The conversion gives 7, 9, 24 and 43 for 120, 160, 410 and 720 ms, and 0 for 0 and for -5. The classification gives none for 2, normal for 3 and 8, middle for 9 and 23, high for 24 and 41, and frozen for 42 and for Integer.MAX_VALUE. The combined method should agree with composing the two, for example 720 ms giving frozen. The name method should return the five strings for 0 to 4 and "none" for an unknown value such as 7.

@@ -3,7 +3,9 @@
  * code for each report kind: common data, start-up, block, network, WebView and Activity. It also
  * sets timing and sampling intervals, cache limits and dropped-frame levels. The frame time of
  * 16.666667 is 1000/60 milliseconds, so the frozen level of 42 dropped frames is about 700 ms.
- * Fields that are not final can be reassigned at runtime by any code.
+ * Fields that are not final can be reassigned at runtime by any code. Helpers at the end of the
+ * class turn a measured frame duration into a dropped-frame count and sort that count into one
+ * of the dropped-frame levels, so every caller shares one reading of the thresholds.
  */
 package com.jd.sentry;
 
@@ -126,7 +128,7 @@
     public static final int DEFAULT_BLOCK_THRESHOLD_MILLIS = 1000;
 
     /**
-     * 默认设备刷新率
+     * 默认设备刷新率，即单帧时长，单位ms（1000/60），换算丢帧数时作为除数
      */
     public static final float DEFAULT_DEVICE_REFRESH_RATE = 16.666667f;
 
@@ -142,28 +144,108 @@
     public static final int DEFAULT_MEMORYPOOL_PARAMS_MAXSIZE = 5;
 
     /**
-     * 卡顿丢帧等级，普通丢帧
+     * 卡顿丢帧等级，普通丢帧：丢帧数不小于该值且小于中级丢帧阈值
      */
     public static final int DEFAULT_DROPPED_NORMAL = 3;
 
     /**
-     * 卡顿丢帧等级，中级丢帧
+     * 卡顿丢帧等级，中级丢帧：丢帧数不小于该值且小于严重丢帧阈值
      */
     public static final int DEFAULT_DROPPED_MIDDLE = 9;
 
     /**
-     * 卡顿丢帧等级，严重丢帧
+     * 卡顿丢帧等级，严重丢帧：丢帧数不小于该值且小于冻帧阈值
      */
     public static final int DEFAULT_DROPPED_HIGH = 24;
 
     /**
-     * 卡顿丢帧等级，冻帧
+     * 卡顿丢帧等级，冻帧：丢帧数不小于该值
      */
     public static final int DEFAULT_DROPPED_FROZEN = 42;
 
     /**
+     * 丢帧等级：丢帧数小于普通丢帧阈值
+     */
+    public static final int DROPPED_LEVEL_NONE = 0;
+
+    /**
+     * 丢帧等级：普通丢帧
+     */
+    public static final int DROPPED_LEVEL_NORMAL = 1;
+
+    /**
+     * 丢帧等级：中级丢帧
+     */
+    public static final int DROPPED_LEVEL_MIDDLE = 2;
+
+    /**
+     * 丢帧等级：严重丢帧
+     */
+    public static final int DROPPED_LEVEL_HIGH = 3;
+
+    /**
+     * 丢帧等级：冻帧
+     */
+    public static final int DROPPED_LEVEL_FROZEN = 4;
+
+    /**
      * 是否上报线程名
      */
     public static final boolean sCollectThreadName = false;
 
+    /**
+     * 根据单帧耗时换算丢帧数，单位ms。
+     * 按默认单帧时长相除后向下取整；耗时不大于0时返回0。
+     */
+    public static int getDroppedFrames(long frameCostMillis) {
+        if (frameCostMillis <= 0) {
+            return 0;
+        }
+        return (int) (frameCostMillis / DEFAULT_DEVICE_REFRESH_RATE);
+    }
+
+    /**
+     * 根据丢帧数计算丢帧等级，各阈值均为包含下界。
+     */
+    public static int getDroppedLevel(int droppedFrames) {
+        if (droppedFrames >= DEFAULT_DROPPED_FROZEN) {
+            return DROPPED_LEVEL_FROZEN;
+        }
+        if (droppedFrames >= DEFAULT_DROPPED_HIGH) {
+            return DROPPED_LEVEL_HIGH;
+        }
+        if (droppedFrames >= DEFAULT_DROPPED_MIDDLE) {
+            return DROPPED_LEVEL_MIDDLE;
+        }
+        if (droppedFrames >= DEFAULT_DROPPED_NORMAL) {
+            return DROPPED_LEVEL_NORMAL;
+        }
+        return DROPPED_LEVEL_NONE;
+    }
+
+    /**
+     * 根据单帧耗时直接计算丢帧等级，单位ms。
+     */
+    public static int getDroppedLevelByCost(long frameCostMillis) {
+        return getDroppedLevel(getDroppedFrames(frameCostMillis));
+    }
+
+    /**
+     * 丢帧等级名称，未知等级按未丢帧处理。
+     */
+    public static String getDroppedLevelName(int level) {
+        switch (level) {
+            case DROPPED_LEVEL_NORMAL:
+                return "normal";
+            case DROPPED_LEVEL_MIDDLE:
+                return "middle";
+            case DROPPED_LEVEL_HIGH:
+                return "high";
+            case DROPPED_LEVEL_FROZEN:
+                return "frozen";
+            default:
+                return "none";
+        }
+    }
+
 }
